Turning looping on or off on a banner that is already on screen does not work. The page count changes at once, but the pager is never told. It can then fail with the support library's "adapter changed without notifyDataSetChanged" error, or keep pages at positions that no longer exist. After a switch, the pager should be in step with the new count. It should show the same banner item it showed before, and no stale pages should remain. Looping is often switched after the data arrives, for example when only one banner is left, so this matters in practice.

Today setLoopEnabled only stores the flag. getCount reads that flag directly: with looping on it returns getRealCount() * loopMultiplier, and with looping off it returns getRealCount(). For four items that is 1200 or 4. So calling setLoopEnabled on an attached adapter changes the count under the pager without any notification. The support ViewPager remembers the count it last saw and checks it on its next populate. When the two differ, it throws IllegalStateException and says the adapter changed without calling notifyDataSetChanged. A caller who remembers to notify still gets a bad result, as the next paragraphs show.

Take four items in looping mode with the pager on position 602, which toRealPosition maps to item 2. Under the present lines, setLoopEnabled(false) makes getCount return 4 while the pager still believes it is on page 602 of 1200. The next layout pass throws. If the caller does notify, the adapter inherits getItemPosition from PagerAdapter, which reports every page as unchanged. The pages the pager holds around 602 are kept under positions that the new count of 4 does not contain. The pager also leaves its current item at 602, past the new last position of 3. That is neither position 0 nor the last page, so finishUpdate only sets the same position again and does not bring the pager back into range.

The reverse direction has the same gap. With looping off and the pager on page 1, enabling looping raises the count to 1200 silently. Even after a notify, the pager stays on page 1. That page is only one swipe from position 0, so the banner does not start from the copy of the list that the rest of the class treats as the starting point.

The cause is that the loop mode changes the meaning of every pager position, yet nothing in the adapter treats a mode switch as a data change. I want setLoopEnabled to own the switch. It should do nothing when the mode does not change, announce the change to the pager, and, when it can, put the pager back on a page that shows the same real item.

For that item I read the pager's current item before flipping the flag, and I map it with toRealPosition. The order matters. toRealPosition depends only on getRealCount, so it does not care about the mode. But notifyDataSetChanged makes the pager clamp its current item to the new count, so reading afterwards in the loop-to-plain direction would give 3 instead of 602. The target page is then viewPager.getFristItem() plus that real index. Going by how CBLoopViewPager computes it, getFristItem() returns getRealCount() when getCount() exceeds getRealCount(), and 0 otherwise. Once the flag is set, that one expression covers both directions. In plain mode it gives the real index itself. In looping mode it gives the matching page in the second copy of the list, which is where finishUpdate already sends the pager when it reaches position 0.

I considered a separate helper that would compute a start position for each mode. It would duplicate what getFristItem already decides, and the two could drift apart. Reusing the pager's own answer keeps one source of truth for the looping starting copy. I also considered centring the pager in the looped range. I did not, because finishUpdate already treats getFristItem as the reset point, and the new placement should match that.

Stale pages need a separate fix. A page built at position 602 is only correct for the mode and item count it was created under. I override getItemPosition to return POSITION_NONE, so that every notifyDataSetChanged destroys the cached pages and builds them again through instantiateItem and getItemView. A more selective answer would have to work out, for each page object, which position it now belongs to. Pages carry no record of their position, and banner pages are cheap to rebuild. Rebuilding also helps a caller who changes the items list and then notifies, since an unchanged page could otherwise keep showing an item that has moved.

Moving the pager needs the pager to be this adapter's pager. setLoopEnabled can be called before setViewPager or before the adapter is set on the pager. getFristItem casts getAdapter() to BannerLoopAdapter, so calling it on a pager that does not hold this adapter could fail. So I check that viewPager is set and that its getAdapter() is this adapter. If it is not, I only flip the flag and notify. notifyDataSetChanged with no observers does nothing, so the existing use still works: construct, setViewPager, setLoopEnabled(false), and then read getCount() as 4. I wrap the final setCurrentItem in the same catch of IllegalStateException that finishUpdate uses, so a switch that happens during an update fails the same way the existing repositioning does.

During notifyDataSetChanged, the pager's own rebuild calls finishUpdate. In the loop-to-plain case, the clamped position 3 equals getCount() - 1, so finishUpdate may first move the pager to getLastItem(). That is harmless, because my setCurrentItem call runs after the notify and puts the pager on the remembered item. The flag is already set at that point, so finishUpdate compares against the new count. finishUpdate itself stays as it is, and so does its comment.

Edge cases. With an empty or null list, toRealPosition returns 0, getCount is 0 in both modes, and getFristItem returns 0, so the target is 0. With a single item, looping gives a count of 300 and getFristItem returns 1, so the target is 1, which is still item 0. Calling setLoopEnabled with the current value returns at once, without notifying or rebuilding, so repeated calls during setup cost nothing.

Worked values after the change: four items, looping on, current page 602. realPosition is 2. After the switch getCount is 4, getFristItem is 0, and the pager lands on page 2, showing item 2. In the other direction, looping off on page 1: realPosition is 1, getCount becomes 1200, getFristItem is 4, and the pager lands on page 5, which toRealPosition maps back to item 1.

I also extend the class comment, which describes the adapter's contract, to say that switching the mode notifies the pager, keeps the same item on screen, and rebuilds the pages. A test should attach the adapter to a CBLoopViewPager, move to page 602, and disable looping. It should then assert that the count is 4, that the current item is 2, and that no exception is raised. It should then enable looping and expect page 6, since the current item 2 maps to 4 plus 2. A second test should check that getItemPosition returns POSITION_NONE, and that setLoopEnabled on an unattached adapter still changes getCount as before.

@@ -4,6 +4,8 @@
  * getItemView then builds a view through a Holder from holderCreator and fills it from that item.
  * After each update the adapter moves the attached CBLoopViewPager off the outermost pages, so
  * setViewPager must be called before the pager first updates.
+ * Switching the loop mode with setLoopEnabled notifies the pager, rebuilds every page and, when
+ * this adapter is the attached pager's adapter, keeps the same item on screen.
  */
 package shop.ui;
 
@@ -64,6 +66,16 @@
         return view == object;
     }
 
+    /**
+     * Every page is rebuilt on notifyDataSetChanged. A page's position only means something for the
+     * loop mode and item count it was created under, so after either changes an old page could sit
+     * at a position that no longer exists or now shows a different item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -86,8 +98,24 @@
         }
     }
 
+    /**
+     * Switches between looping and plain paging. The change is announced to the pager so the page
+     * count never gets out of step with it. When this adapter is the adapter of the pager given to
+     * setViewPager, the pager is then moved to a page showing the same item as before; in looping
+     * mode that is the copy starting at getFristItem().
+     */
     public void setLoopEnabled(boolean enabled) {
+        if (this.loopEnabled == enabled) return;
+        boolean attached = viewPager != null && viewPager.getAdapter() == this;
+        // Read before the switch: notifying the pager clamps its current item to the new count
+        int realPosition = attached ? toRealPosition(viewPager.getCurrentItem()) : 0;
         this.loopEnabled = enabled;
+        notifyDataSetChanged();
+        if (!attached) return;
+        try {
+            viewPager.setCurrentItem(viewPager.getFristItem() + realPosition, false);
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     private CBLoopViewPager viewPager;
